Let callers of the type library wrapper work with names directly. Today, learning what a library or one of its types is called means calling getDocumentation with a string holder, three nulls and, for the library itself, the special index -1. There is no direct way to get from a type's name to its type information, so each caller has to write that loop. The wrapper class should give the library's name, the name of the type at a position and all type names in library order as plain strings. It should also find a type by name, ignoring case, and return null when none matches. Existing methods must behave as they do now.

The wrapper already exposes everything needed to get at names, but only in the shape the native interface gives it. getDocumentation takes an Int index and four holders, and it fills whichever holders are not null. To read one name, a caller creates a BStr, passes it with three nulls and unwraps it afterwards. To read the library's own name, the caller also has to know that -1 means the library and not a type. That rule lives only in a comment inside the method body.

The larger gap is going from a name to a type. getTypeInfo takes a position, documented as running from 0 to one less than getTypeInfoCount. Someone who knows a type as "Circle" has no position to give it. They have to read the count, ask for documentation at each position, compare the strings and then go back to getTypeInfo with the position that matched. None of that depends on the caller, so it belongs in the class that already knows how positions and documentation fit together.

I want four small public methods. getLibraryName and getTypeName return one string each, getTypeNames returns all of them in library order, and findTypeInfo goes from a name to an ITypeInfo. All four rest on a private readName that makes the name-only getDocumentation call. That way the one-holder-and-three-nulls pattern is written once, and the -1 moves into a constant, LIBRARY_INDEX, which the comment in getDocumentation can mention beside the number.

isName looks like a possible shortcut for the search, but its signature shows why it does not fit. It wants a ULongInt hash as well as the name, and it answers with a VariantBool. A yes or no does not say which position holds the type, so the walk would still be needed afterwards, and the caller would have to supply a hash as well. Walking the positions needs only calls whose arguments I can form from a plain string and a counter.

I considered having the search return a position instead of the type information. The usual "not found" value would be -1, and here that is a trap: -1 is exactly the index getDocumentation reads as the library itself. A caller who forgot to check would quietly get the library's name back instead of an error. Returning the ITypeInfo, or null when nothing matches, avoids this, and the type information is what the caller wants anyway.

Take a library called "Shapes" with two types, "IShape" at position 0 and "Circle" at position 1. Today getTypeInfoCount gives a UInt of 2, and getDocumentation with an Int of 1 and a BStr holder fills the holder with "Circle". The caller has to put those pieces together. With the new methods, getTypeNames returns an array of "IShape" and "Circle", getTypeName with a UInt of 1 returns "Circle", and getLibraryName returns "Shapes".

For the same library, findTypeInfo("circle") reads "IShape", finds no match, reads "Circle", matches it without regard to case and returns what getTypeInfo gives for position 1. findTypeInfo("Square") reads both names and returns null. I ignore case because names in COM type libraries are conventionally treated as case-insensitive, and a strict comparison would turn a harmless difference in spelling into a miss. If two names differed only in case, the lowest position would win, and the Javadoc should say that the first match is returned.

Cost is worth a thought, since each name is a native call. The search asks for type information only once, after a match, so it does not create an interface wrapper for every type it passes over. It also stops at the first match. For that reason findTypeInfo should not be built on getTypeNames, which always reads the whole library before returning. In readName the other three holders stay null, and the existing code turns those into PTR_NULL, so no doc string, help context or help file is fetched.

An empty library needs no special handling. With a count of 0, getTypeNames returns a zero-length array and findTypeInfo falls straight through to null. A position past the end goes to getDocumentation unchanged, so whatever the library reports for it reaches the caller the same way as from a direct call. If reading a name throws a COMException partway through, I let it propagate. Skipping that type could turn a real failure into a false "not found". A null search name is a caller mistake, so the Javadoc asks for a non-null one.

getTypeName takes a UInt because getTypeInfo does, so the same position object works for both. getDocumentation wants a signed Int, precisely because of the -1, so the conversion happens on the way into readName. The count also has to become an int to size the array and drive the loops, which is safe for any realistic number of types.

Existing callers are unaffected. I know the program creates this wrapper with its no-argument constructor, both to hold it as an ITypeLib and to pass it as an out parameter, and neither the constructors nor the current method signatures change. The new methods sit on the implementation class only, so code holding an ITypeLib reference needs the implementation type to reach them. Extending the interface would oblige every other implementer to follow, which is more than this feature needs. I make the methods final, in keeping with the header's remark that only clone and getIID are open to subclasses, and the header gains a sentence about the name helpers.

A test against a type library that ships with Windows should check that the length of getTypeNames equals getTypeInfoCount, and that each entry equals both getTypeName and a direct getDocumentation call at the same position. It should compare getLibraryName with getDocumentation at -1. For the search, it should look up a known type in its own case and in changed case, and read the name back through the returned type information. It should also confirm that an invented name gives null and not an exception. I still have to check that BStr's string value comes back exactly as the library supplies it, since all four methods depend on that.

@@ -3,7 +3,9 @@
  * through 12. Type information lookups return fresh ITypeInfoImpl or ITypeCompImpl instances
  * filled as out parameters, which lets callers move from a library to its individual types.
  * getLibAttr hands out a structure that is given back through releaseTLibAttr. Most methods are
- * final, leaving only clone and getIID open to subclasses.
+ * final, leaving only clone and getIID open to subclasses. On top of the ITypeLib methods, the
+ * class reads the names of the library and its types as plain strings and finds a type by its
+ * name; these helpers go through getTypeInfoCount, getTypeInfo and getDocumentation.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -41,6 +43,10 @@
      * Parsed once at class load and shared by all instances.
      */
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
+    /**
+     * Index that stands for the library itself, not one of its types, in getDocumentation.
+     */
+    private static final int LIBRARY_INDEX = -1;
 
     /**
      * Creates an empty wrapper that a native call can fill as an out parameter.
@@ -74,6 +80,24 @@
         return uLongNumFuncs;
     }
 
+    /**
+     * Lists the names of all types in this library. The name at position n of the array belongs
+     * to the type that getTypeInfo returns for n.
+     *
+     * @return the names in library order; an empty array if the library has no types
+     * @throws COMException if one of the names cannot be read
+     */
+    public final String[] getTypeNames() throws COMException
+    {
+        int count = (int) getTypeInfoCount().getValue();
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            names[i] = readName(i);
+        }
+        return names;
+    }
+
     public final ITypeInfo getTypeInfo(UInt uLongNumFuncs) throws COMException
     {
         // uLongNumFuncs is forwarded as the first argument of slot 4, which ITypeLib defines as
@@ -105,6 +129,28 @@
         return typeInfo;
     }
 
+    /**
+     * Finds a type of this library by its name, ignoring case.
+     *
+     * @param typeName name of the type to look for, not null
+     * @return type information of the first type with that name, or null if there is none
+     * @throws COMException if a name or the type information cannot be read
+     */
+    public final ITypeInfo findTypeInfo(String typeName) throws COMException
+    {
+        int count = (int) getTypeInfoCount().getValue();
+        for(int i = 0; i < count; i++)
+        {
+            // Only names are read during the search; the type information is requested once, for
+            // the match.
+            if(typeName.equalsIgnoreCase(readName(i)))
+            {
+                return getTypeInfo(new UInt(i));
+            }
+        }
+        return null;
+    }
+
     public final Pointer getLibAttr() throws COMException
     {
         // Callers should return this pointer through releaseTLibAttr when finished.
@@ -127,11 +173,37 @@
     public final void getDocumentation(Int index, BStr bstrName, BStr bstrDocString, UInt32 dwHelpContext,
         BStr bstrHelpFile) throws COMException
     {
-        // An index of -1 asks about the library itself rather than one of its types. Null holders
+        // An index of -1 (LIBRARY_INDEX) asks about the library, not one of its types. Null holders
         // become PTR_NULL, so only the requested strings and help context are fetched.
         invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
             index, bstrName != null ? new Pointer.OutOnly(bstrName) : PTR_NULL, bstrDocString != null ? new Pointer.OutOnly(bstrDocString) : PTR_NULL, dwHelpContext != null ? new Pointer.OutOnly(dwHelpContext) : PTR_NULL, bstrHelpFile != null ? new Pointer.OutOnly(bstrHelpFile) : PTR_NULL
         });
+    }
+
+    /**
+     * Returns the name of the library itself.
+     */
+    public final String getLibraryName() throws COMException
+    {
+        return readName(LIBRARY_INDEX);
+    }
+
+    /**
+     * Returns the name of one type of this library.
+     *
+     * @param index position of the type, as for getTypeInfo
+     */
+    public final String getTypeName(UInt index) throws COMException
+    {
+        return readName((int) index.getValue());
+    }
+
+    private String readName(int index) throws COMException
+    {
+        // The null holders leave out the doc string, help context and help file.
+        BStr name = new BStr();
+        getDocumentation(new Int(index), name, null, null, null);
+        return name.getValue();
     }
 
     public final VariantBool isName(BStr szNameBuf, ULongInt lHashVal) throws COMException
